The processing dialog always offers a Cancel button while it waits. Some operations cannot be abandoned halfway, such as a transaction that has already been sent. For these, a Cancel button is misleading: pressing it suggests the operation can be stopped when it cannot. Callers need a way to open the dialog without Cancel, so that only the message, logo and progress animation show until the result arrives and Okay appears. Existing callers that open the dialog with just a parent screen and a message must keep getting a Cancel button exactly as today.

Today the dialog stores only the parent and the message in its constructor. All of the layout is built in markClosed. There the Cancel button is always created at (0, 190) with a ConfirmAction bound to the dialog, always added with addItem after the logo, and always given a zoom of 1. onCode later removes the animation group and takes the Cancel button out of items before it adds the Okay button at the same spot. Nothing lets a caller say that the wait must not be interrupted. Every instance therefore offers a way out, even when the operation behind it cannot be undone.

I want this to be a choice made when the dialog is created, because that is the only point where the caller knows what kind of operation it is showing. I will add a three-argument constructor that takes a boolean for whether the dialog is cancellable, and keep it in a final field. The existing two-argument constructor will delegate to it with true. Game builds the dialog with just the current screen and "Processing transaction, please wait...", and it will keep compiling and keep its Cancel button without any change.

I considered an alternative: keep building Cancel and hide it afterwards with a method, perhaps by removing it from items or setting its zoom. But markClosed builds the layout late, so such a method would either have to be called after markClosed or store a flag anyway. That only splits one decision across two places. A method could also be called after the user has already seen the button, which is exactly the misleading state I want to avoid. A constructor flag decides it before anything is drawn.

In markClosed the flag guards two things. The first is the creation of cancelButton. The second is the block that adds it and sets its zoom. I will keep the other calls in that block in their current order: text gets zoom 0 and the logo gets zoom 1, with the Cancel-specific calls wrapped around them. The order in which items are added stays list, text, logo, then Cancel when present. So a cancellable dialog ends up with the same items, in the same order and with the same zooms, as today.

onCode needs the same guard. When the dialog is not cancellable, cancelButton stays null. items is probably a Vector, since removeElement is called on it. Passing null to removeElement is not safe on every Vector implementation, because some compare by calling equals on the argument. Skipping the removal when there is no button avoids relying on that. The comment above the removal says the animation and Cancel are removed before Okay is added, so the two buttons never show together. That would become inaccurate, so I will reword it to say Cancel is removed only when the dialog has one, and that a dialog without Cancel shows nothing at (0, 190) until Okay appears. The class header comment also promises "a Cancel button" and says onCode drops Cancel, so it needs the same correction. It should also note that the two-argument constructor keeps Cancel.

Two examples. First, new ProcessingDialog(screen, "Processing transaction, please wait...") behaves as now. markClosed adds list, text, logo and a Cancel button at (0, 190) with zoom 1. A later onCode(code) removes the list and Cancel, adds "  Okay  " at (0, 190), and schedules a DismissTask with that code. Second, new ProcessingDialog(screen, "Sending...", false) today has no counterpart. Under the new lines markClosed adds only list, text and logo, and leaves cancelButton null. onCode removes the list, skips the Cancel removal, adds Okay at (0, 190) and schedules the same DismissTask.

For edge cases: onText does not touch the button and needs nothing new. The ConfirmAction is simply never built when the dialog cannot be cancelled, so there is no cancel path to reach by any other route. The field is final and assigned in the three-argument constructor, which the two-argument one reaches through this(...). That satisfies definite assignment.

A test should pin down three things. First, the two-argument constructor still leads to a Cancel button in items after markClosed. Second, passing false leads to no Cancel in items. Third, in both cases onCode leaves exactly one Okay button and no Cancel, without any exception from the removal step.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a message, a logo, four progress-bar sprites driven by dissolve and fade
- * transitions, and a Cancel button. markClosed calls the parent's version and then builds the
+ * transitions, and a Cancel button unless it was created as not cancellable; the two-argument
+ * constructor keeps Cancel. markClosed calls the parent's version and then builds the
  * whole layout; text exists only after that, and onText and onCode depend on it. onText replaces
- * the message. onCode ends the wait: it drops the animation group and Cancel, adds an Okay button,
+ * the message. onCode ends the wait: it drops the animation group and Cancel if there is one,
+ * adds an Okay button,
  * and hands a DismissTask to Fonts.schedule with code, so the dialog closes when that task runs.
  */
 package unnamed;
@@ -15,11 +17,18 @@
     private EntityList list;
     private ScrollableText text;
     private MenuButton cancelButton;
+    private final boolean cancellable;
     
     public ProcessingDialog( final Screen parent, final String text )
     {
+        this( parent, text, true );
+    }
+    
+    public ProcessingDialog( final Screen parent, final String text, final boolean cancellable )
+    {
         super( parent );
         this.message = text;
+        this.cancellable = cancellable;
     }
     
     public void markClosed()
@@ -30,7 +39,10 @@
         final ImageSprite logoSprite = new ImageSprite( logoTail, new IntPoint( -6, 10, true ), 8 );
         // The text area starts at (10, 40), is getWidth2 wide and is half of getHeight2 tall.
         this.text = new ScrollableText( new IntPoint( 10, 40, true ), this.getWidth2(), this.getHeight2() / 2, this.message, 16777215, Fonts.font, 8 );
-        this.cancelButton = new MenuButton( "Cancel", new IntPoint( 0, 190, true ), new ConfirmAction( this ), 8 );
+        if( this.cancellable )
+        {
+            this.cancelButton = new MenuButton( "Cancel", new IntPoint( 0, 190, true ), new ConfirmAction( this ), 8 );
+        }
         this.list = new EntityList( true );
         final ImageSprite starSprite1 = new ImageSprite( Image.createImage( this.assets.progressBar ), new IntPoint( 40, 140, true ), 8 );
         final ImageSprite starSprite2 = new ImageSprite( Image.createImage( this.assets.progressBar ), new IntPoint( 65, 140, true ), 8 );
@@ -55,10 +67,16 @@
         this.addItem( this.list );
         this.addItem( this.text );
         this.addItem( logoSprite );
-        this.addItem( this.cancelButton );
+        if( this.cancellable )
+        {
+            this.addItem( this.cancelButton );
+        }
         this.text.setZoom( 0 );
         logoSprite.setZoom( 1 );
-        this.cancelButton.setZoom( 1 );
+        if( this.cancellable )
+        {
+            this.cancelButton.setZoom( 1 );
+        }
     }
     
     public void onText( final String text )
@@ -69,10 +87,14 @@
     
     public void onCode( final int code )
     {
-        // The animation and Cancel are removed before Okay is added at Cancel's position (0, 190),
-        // so the two buttons are never shown together.
+        // The animation and, when the dialog is cancellable, Cancel are removed before Okay is
+        // added at Cancel's position (0, 190), so the two buttons are never shown together. A
+        // dialog without Cancel shows nothing at that position until Okay appears.
         this.removeGroup( this.list );
-        this.items.removeElement( this.cancelButton );
+        if( this.cancellable )
+        {
+            this.items.removeElement( this.cancelButton );
+        }
         final MenuButton acceptButton = new MenuButton( "  Okay  ", new IntPoint( 0, 190, true ), new ToggleListener( this ), 8 );
         this.addItem( acceptButton );
         acceptButton.setZoom( 1 );
